The gesture guide dialog always opens on its first page (two-finger zoom). A screen that wants to explain one particular gesture, such as long-press sliding to colour, cannot open the guide at that gesture; the user has to swipe there. The guide should be able to open on any of its five pages, with that page's animation playing, its title shown and its step indicator selected. Out-of-range requests should open the nearest valid page. Existing callers that pass only the activity should keep getting the guide on the first page, as today.

Today the dialog's first page is fixed at zero in two places. In setupViews the first indicator is preset with stepIndicator1.setSelected(true), and the comment explains why: the pager sends no onPageSelected callback for its initial page. In GuidePagerAdapter.instantiateItem, the block guarded by position == 0 sets the repeat count to -1, calls q() and sets the title to guideTitles[0], because nothing else would start page 0's animation when it first appears. Everything else in the class already works by position. onPageSelected looks up adapter.views.get(position), and titles and indicators follow the position too. So the only missing piece is a way to say which page comes first, and to replace those zero-specific spots with that page.

I want a second constructor that takes the start page, with the existing single-argument constructor delegating to it with the first page. The one caller I know of builds the dialog with new UserGuideDialog(PlayActivity.this).show(), and it keeps compiling and keeps opening on page 0. To make the argument readable at call sites, I define public constants for the five pages in the order guideTitles lists them: zoom, tap to colour, long-press sliding, two-finger slide and change colour, numbered 0 to 4. These are public names that callers will use, so their order must match the titles array and the anim/guide_N.json files that instantiateItem loads by position.

The requested page goes through a clamp, Math.max(0, Math.min(startPage, guideTitles.length - 1)). guideTitles is a field initializer, so it is filled in before the constructor body runs, and its length of five is the same page count the adapter creates. A start page of 7 then opens page 4, and -1 opens page 0. I prefer clamping to throwing because a guide dialog is a hint, and a wrong index from a caller should not crash the play screen. The clamped value goes into a final field, initialPage.

One ordering question matters. setupViews reads contentSize, which is only assigned in the constructor body, so setupViews probably runs after construction, most likely from the dialog's create step. That means initialPage is set before setupViews reads it. If setupViews ran inside the BaseDialog constructor, contentSize would already be wrong today. I still want to confirm in BaseDialog that setupViews is called from onCreate.

In setupViews the pager has to be moved to the start page. I call pager.setCurrentItem(initialPage, false) before addOnPageChangeListener(this), not after. If the listener were attached first, a non-zero start page would probably trigger onPageSelected right away, before layout. That would call q() on a LottieAnimationView whose animation file instantiateItem has not set yet, because the adapter has not populated any pages at that point. Jumping before the listener is attached keeps the existing model: the initial page gets no callback, and instantiateItem starts it. For a start page of 0 the call should do nothing, since the pager is already at item 0. The smooth-scroll argument is false so the dialog opens on the page directly and does not animate across the earlier ones.

Indicator selection for the initial page now has to handle any index, not just the first. The same five setSelected comparisons already sit in onPageSelected, so I move them into a small private selectStep(int position) helper and call it from both onPageSelected and setupViews. This is better than writing a second copy of the five comparisons in setupViews, which could drift apart from the first. A switch that only sets the one indicator is worse too, because onPageSelected also has to clear the others. The helper keeps the exact comparisons, so indicator behaviour while swiping does not change.

In instantiateItem the guard becomes position == initialPage, and the title comes from guideTitles[initialPage]. The comment there and the one in setupViews change to talk about the initial page instead of page 0, since "page 0" would no longer be accurate. I also add a sentence to the header comment saying the guide can open on any page. That comment still describes the rest of the class correctly.

Two examples. With today's code, a caller that wants to show long-press sliding gets page 0: the zoom animation looping, the double_finger_zoom title and the first indicator selected. With the new constructor and a start page of 2, the pager opens on page 2. When the adapter instantiates position 2 it sets anim/guide_2.json, loops it and calls q(). The title becomes long_press_sliding_coloring and only stepIndicator3 is selected. With the single-argument constructor, initialPage is 0, setCurrentItem(0, false) does nothing, selectStep(0) selects stepIndicator1 as before, and instantiateItem behaves as it does now.

I keep one existing quirk, and deliberately. The pager destroys and re-creates pages outside its offscreen window, and when it re-creates the initial page, the guarded block runs again and restarts the animation and title. Page 0 already behaves this way today. Usually the re-creation happens because the user is swiping back towards that page, and onPageSelected then sets the right title. Changing that is a separate concern from choosing the start page, so the guard moves from 0 to initialPage and nothing more.

Nothing else changes. The adapter still holds five views, isViewFromObject and destroyItem are untouched, the OK button still dismisses, and the square sizing from contentSize stays as it is. The constants add nothing the adapter depends on. They only name positions the adapter already uses.

A test on a device or with Robolectric should check several things. Opening with each constant shows that page as the pager's current item, with the matching title and only the matching indicator selected. Opening with -1 and with 5 lands on pages 0 and 4. Opening with the old constructor still shows page 0 with stepIndicator1 selected. After opening at page 2 and swiping to page 3, onPageSelected should leave only stepIndicator4 selected and show the two_fingers_slide title.

@@ -3,6 +3,7 @@
  * pager to a GuidePagerAdapter, which holds five reusable animation views indexed by page
  * position. On each page change, onPageSelected calls q() on that page's view, loops it, shows the
  * matching title and selects one of five step indicators. The OK button dismisses the dialog.
+ * The guide can open on any of the five pages; by default it opens on the first one.
  */
 package com.cyroren.colour.share.action;
 
@@ -26,6 +27,26 @@
 import me.solvino.common.a.e_2;
 
 public class UserGuideDialog extends BaseDialog<LinearLayout> implements ViewPager.OnPageChangeListener {
+
+    /** Page showing the two-finger zoom gesture. */
+    public static final int PAGE_ZOOM = 0;
+
+    /** Page showing tap to colorize. */
+    public static final int PAGE_TAP_COLORIZE = 1;
+
+    /** Page showing long-press sliding coloring. */
+    public static final int PAGE_LONG_PRESS_SLIDE = 2;
+
+    /** Page showing the two-finger slide gesture. */
+    public static final int PAGE_TWO_FINGER_SLIDE = 3;
+
+    /** Page showing tap to change color. */
+    public static final int PAGE_CHANGE_COLOR = 4;
+
+    /**
+     * Page the pager opens on, already clamped to a valid position.
+     */
+    private final int initialPage;
 
     private ImageView stepIndicator1;
 
@@ -54,12 +75,22 @@
     };
 
     public UserGuideDialog(@NonNull Activity activity) {
+        this(activity, PAGE_ZOOM);
+    }
+
+    /**
+     * Opens the guide on the given page, one of the PAGE_ constants. Values below 0 open the first
+     * page and values past the last page open the last one.
+     */
+    public UserGuideDialog(@NonNull Activity activity, int startPage) {
         super(activity, R.layout.item_guide);
         useContentSize = true;
         int size = e_2.b(activity);
         // The factor is 0.7 when e_2.e() is true and 0.85 otherwise, so a size of 1000 gives 700
         // or 850. The int cast drops fractions.
         contentSize = (int) (size * (e_2.e() ? 0.7F : 0.85F));
+        // guideTitles is filled by its field initializer before this body runs.
+        initialPage = Math.max(0, Math.min(startPage, guideTitles.length - 1));
     }
 
     private void onOkClicked(View view) {
@@ -79,10 +110,13 @@
         stepIndicator5 = findView(R.id.step5);
         findView(R.id.btnOk).setOnClickListener(this::onOkClicked);
         titleText = findView(R.id.tintTitle);
+        // Jump before the listener is attached, so no onPageSelected arrives for a page whose
+        // animation has not been set yet. instantiateItem starts the initial page instead.
+        pager.setCurrentItem(initialPage, false);
         pager.addOnPageChangeListener(this);
-        // The first indicator is preset because the pager sends no onPageSelected callback for its
-        // initial page.
-        stepIndicator1.setSelected(true);
+        // The initial indicator is preset because the listener receives no onPageSelected
+        // callback for the initial page.
+        selectStep(initialPage);
         int size = contentSize;
         // Forces the pager to a square of contentSize by contentSize.
         ViewGroup.LayoutParams params = pager.getLayoutParams();
@@ -103,7 +137,14 @@
         // A repeat count of -1 loops the animation indefinitely.
         imageView.setRepeatCount(-1);
         titleText.setText(guideTitles[position]);
-        // Only the indicator matching the current position stays selected.
+        selectStep(position);
+    }
+
+    /**
+     * Selects the step indicator for the given page. Only the indicator matching the position
+     * stays selected.
+     */
+    private void selectStep(int position) {
         stepIndicator1.setSelected(position == 0);
         stepIndicator2.setSelected(1 == position);
         stepIndicator3.setSelected(2 == position);
@@ -144,12 +185,12 @@
             container.addView(imageView);
             imageView.setImageAssetsFolder("anim/images");
             imageView.setAnimation("anim/guide_" + position + ".json");
-            // Page 0 starts its own animation and title here, since it never receives
+            // The initial page starts its own animation and title here, since it never receives
             // onPageSelected when first shown.
-            if (position == 0) {
+            if (position == initialPage) {
                 imageView.setRepeatCount(-1);
                 imageView.q();
-                titleText.setText(guideTitles[0]);
+                titleText.setText(guideTitles[initialPage]);
             }
             return imageView;
         }
